The status screen has two ways to leave it: the side drawer and, in the new layout, the bottom bar. Both carry their own copies of the same navigation steps. Opening the bus stops or my-routes screens saves the last-screen tag and calls the main-activity launcher in both places. Journey planner and More are duplicated as well, and the traffic camera icon repeats what the drawer does.

Nothing keeps these copies in step, so a future fix to one can quietly miss the other. Each screen reachable from this activity should be opened by exactly one piece of code, whatever menu leads there. Every menu entry must behave exactly as it does today.

Today the activity reacts to navigation in three separate places. `handleBottomMenuItem` is a chain of `if` checks on `item.getItemId()`. `onMenuOptionSelected` is a `switch` on the integer `menuId` that the drawer fragment reports. `onTrafficCameraClick` opens the traffic cameras directly. Several of these branches are the same action written more than once.

The bottom bus-stops item and drawer case 1 both save `Constants.mainActivityTag` through `TransitUtils.saveLastScreen` and call `MainActivityLauncher.openMainActivityWithFlag(StatusUpdateActivity.this, true)`. The my-routes item and drawer case 5 both save the same tag and call `openMainActivityClearTop(..., true, true)`. Journey planner appears as bottom item and drawer case 4. Drawer case 9 writes out the body of `openMoreScreen` by hand instead of calling it. Drawer case 7 and the camera icon both call `TrafficCamsLauncher.openTrafficCams(this)`.

A comment in the drawer handler already lists which drawer ids correspond to which bottom items. That shows the correspondence is known but is kept only in prose. The real cause of the problem is that a "destination" has no representation of its own. Each menu maps its own ids straight to side effects, so the knowledge of how to open a screen is spread across the menus.

I want one model of where the user can go, plus one method that performs the navigation for a destination. I will write a private nested enum of destinations. Each constant carries the id the drawer reports for it and the id of its bottom bar item. A shared marker value stands for "this menu does not offer it". The destinations are bus stops, my routes, status, journey planner, exit, more, traffic cameras, cycles, offers, schedulers and the report dialog.

Status has a bottom item but no drawer id. Exit, traffic cameras, cycles, offers, schedulers and report have drawer ids but no bottom item. Two small static lookups resolve a drawer id or a bottom item id to a constant, or to null when nothing matches. A single `navigateTo` method then switches over the enum and holds the one copy of each action.

The marker needs some care. I will make it a static constant of the activity, not of the enum. Referring to an enum's own static field from its constants' arguments would run into the forward-reference restrictions. The lookups skip entries whose id equals the marker. Otherwise a drawer callback that happened to pass -1 would resolve to status, and a bottom id equal to the marker would resolve to one of the drawer-only entries. With the skip, -1 from the drawer still resolves to nothing, exactly as the old `switch` ignored it. Generated resource ids are never negative, so the marker cannot collide with a real bottom item.

I considered simpler options. One is to have `handleBottomMenuItem` translate its item id into a drawer number and call `onMenuOptionSelected`. That would reduce duplication, but the bottom bar would then depend on opaque integers like 5 and 9 from the drawer protocol. Status also has no drawer number, so it would still need special handling. Another option is to pull each shared action into its own private method and call it from both handlers. That removes the copied bodies but keeps two independent id-to-action tables that can still drift apart. The enum puts the ids next to each other in one declaration, so reading one line shows every menu id that leads to a screen.

The drawer ids themselves must not change. They are the values the drawer fragment sends through `DrawerItemListener`, and the fragment lives outside this class. So each constant repeats exactly the numbers the current `switch` uses: 1, 5, 4, 2, 9, 7, 8, 16, 3 and 19. The bottom ids are the same `R.id.menu...` values the current `if` chain tests.

`handleBottomMenuItem` keeps its contract with `BottomNavigationView`. It returns true for the five known items so the tab becomes selected, and false for anything else so the selection stays unchanged. Status still returns true without opening anything. That matters for `onResume`, where `setSelectedItemId(R.id.menuStatus)` runs the listener on every resume. In `navigateTo` the status case is an empty branch, so reselecting the tab still has no side effect. I will reword the `onResume` comment so it describes the listener in terms of the status destination.

Here are some examples under the present code and the new code. A drawer tap reporting 9 today starts `MoreActivityVersion2` and then calls `overridePendingTransition(0, 0)`. With the change, `fromDrawerId(9)` gives the more destination and `navigateTo` calls `openMoreScreen`, which does those same two calls. A drawer id of 6 matches no `case` today and nothing happens. With the change `fromDrawerId(6)` returns null, so nothing happens either. Tapping the bottom journey-planner item today calls `openJourneyPlannerNewTask` and returns true. With the change the id resolves to the journey planner constant, the same launcher call runs, and true is returned.

Other behaviour has to carry over exactly. The exit destination still only sends the broadcast named by `R.string.nt_brcst_exit` and does not finish the activity, and I keep that comment next to it. Offers still starts `OffersActivity` with the zero transition. Schedulers still goes through `ManageSchedulersActivity.launch`, and report still calls `showEmptyReportDialog`. The two main-activity destinations still save the main tag before launching. That keeps true the `onCreate` comment saying that leaving through the bottom bar or drawer overwrites the status tag.

The camera icon will call `navigateTo` with the traffic cameras destination. Its javadoc currently says it does the same as drawer case 7, so I will rewrite it to say it reaches the destination that drawer id 7 also resolves to.

Nothing outside the class depends on these private members. The activity is still started by plain intents, and `setCurrentScreenName(StatusUpdateActivity.class.getSimpleName())` elsewhere still sees the same class name. The public `onMenuOptionSelected` keeps its signature. No imports change: the enum is nested, and all the launchers and `MenuItem` are already imported. Java's `switch` over an enum needs no qualifying of the constants, which keeps the new method in the same style as the old drawer `switch`.

A test should pin down the mapping itself. Each drawer id in the old `switch` must resolve to the destination whose action matches the old case body. Each of the five bottom ids must resolve, and an unknown bottom id must make `handleBottomMenuItem` return false. Ids that were ignored before, such as 0, 6 and -1, must resolve to nothing. The status bottom item must return true without starting any activity. For a few representative ids, a Robolectric-style test on started intents can confirm that the drawer and bottom paths to the same screen now produce identical intents.

@@ -50,6 +50,57 @@
      */
     private LinearLayout messageContainer;
     private LinearLayout serviceContainer;
+
+    /**
+     * Marks a destination that one of the two menus does not offer. Resource ids are never
+     * negative and no drawer option uses it, so it matches nothing real.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Every screen or action this activity can lead to, with the id the drawer reports for it and
+     * the id of its bottom bar item. Both menus resolve their ids here, so each destination is
+     * opened by exactly one branch of navigateTo.
+     */
+    private enum Destination {
+        BUS_STOPS(1, R.id.menuBusStops),
+        MY_ROUTES(5, R.id.menuMyRoutes),
+        STATUS(NO_ID, R.id.menuStatus),
+        JOURNEY_PLANNER(4, R.id.menuJourneyPlanner),
+        EXIT(2, NO_ID),
+        MORE(9, R.id.menuMore),
+        TRAFFIC_CAMS(7, NO_ID),
+        SANTANDER_CYCLES(8, NO_ID),
+        OFFERS(16, NO_ID),
+        SCHEDULERS(3, NO_ID),
+        REPORT(19, NO_ID);
+
+        private final int drawerId;
+        private final int bottomItemId;
+
+        Destination(int drawerId, int bottomItemId) {
+            this.drawerId = drawerId;
+            this.bottomItemId = bottomItemId;
+        }
+
+        static Destination fromDrawerId(int menuId) {
+            for (Destination destination : values()) {
+                if (destination.drawerId != NO_ID && destination.drawerId == menuId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        static Destination fromBottomItemId(int itemId) {
+            for (Destination destination : values()) {
+                if (destination.bottomItemId != NO_ID && destination.bottomItemId == itemId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Setup views in this activity.
@@ -103,40 +154,19 @@
     }
 
     /**
-     * Returning true marks the tapped item as selected; any id not matched here returns false and
-     * the selection stays unchanged.
+     * Returning true marks the tapped item as selected; an id that matches no bottom bar
+     * destination returns false and the selection stays unchanged.
      */
     private boolean handleBottomMenuItem(MenuItem item) {
-        if (item.getItemId() == R.id.menuBusStops) {
-            // The main-activity tag is saved as the last screen before leaving, replacing the
-            // status tag that onCreate stored.
-            TransitUtils.saveLastScreen(prefs, Constants.mainActivityTag);
-            MainActivityLauncher.openMainActivityWithFlag(StatusUpdateActivity.this, true);
-            return true;
-        }
-
-        if (item.getItemId() == R.id.menuMyRoutes) {
-            TransitUtils.saveLastScreen(prefs, Constants.mainActivityTag);
-            MainActivityLauncher.openMainActivityClearTop(StatusUpdateActivity.this, true, true);
-            return true;
-        }
-
-        // Status is this screen, so nothing opens; returning true just keeps the tab highlighted.
-        if (item.getItemId() == R.id.menuStatus) {
-            return true;
-        }
-
-        if (item.getItemId() == R.id.menuJourneyPlanner) {
-            JourneyPlannerLauncher.openJourneyPlannerNewTask(StatusUpdateActivity.this);
-            return true;
-        }
-
-        if (item.getItemId() == R.id.menuMore) {
-            openMoreScreen();
-            return true;
-        }
-
-        return false;
+        Destination destination = Destination.fromBottomItemId(item.getItemId());
+        if (destination == null) {
+            return false;
+        }
+
+        // Status is this screen, so navigateTo opens nothing for it; returning true just keeps
+        // the tab highlighted.
+        navigateTo(destination);
+        return true;
     }
 
     private void openMoreScreen() {
@@ -144,6 +174,66 @@
         // Passing 0 for both animations makes the switch to the More screen appear without a
         // transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the screen or runs the action for the given destination. The drawer, the bottom bar
+     * and the camera icon all route through here, so a destination behaves the same whichever
+     * control leads to it.
+     */
+    private void navigateTo(Destination destination) {
+        switch (destination) {
+            case BUS_STOPS:
+                // The main-activity tag is saved as the last screen before leaving, replacing the
+                // status tag that onCreate stored.
+                TransitUtils.saveLastScreen(prefs, Constants.mainActivityTag);
+                MainActivityLauncher.openMainActivityWithFlag(StatusUpdateActivity.this, true);
+                break;
+
+            case MY_ROUTES:
+                TransitUtils.saveLastScreen(prefs, Constants.mainActivityTag);
+                MainActivityLauncher.openMainActivityClearTop(StatusUpdateActivity.this, true, true);
+                break;
+
+            case STATUS:
+                // Status is this screen, so nothing opens.
+                break;
+
+            case JOURNEY_PLANNER:
+                JourneyPlannerLauncher.openJourneyPlannerNewTask(StatusUpdateActivity.this);
+                break;
+
+            case EXIT:
+                // Exit only sends a broadcast whose action comes from the nt_brcst_exit string;
+                // this activity does not finish itself here.
+                sendBroadcast(new Intent(getString(R.string.nt_brcst_exit)));
+                break;
+
+            case MORE:
+                openMoreScreen();
+                break;
+
+            case TRAFFIC_CAMS:
+                TrafficCamsLauncher.openTrafficCams(this);
+                break;
+
+            case SANTANDER_CYCLES:
+                SantanderCyclesLauncher.openSantanderCycles(this);
+                break;
+
+            case OFFERS:
+                startActivity(new Intent(StatusUpdateActivity.this, OffersActivity.class));
+                overridePendingTransition(0, 0);
+                break;
+
+            case SCHEDULERS:
+                ManageSchedulersActivity.launch(StatusUpdateActivity.this);
+                break;
+
+            case REPORT:
+                showEmptyReportDialog();
+                break;
+        }
     }
 
     private void setupNavigationDrawer(Toolbar toolBar) {
@@ -165,54 +255,11 @@
      */
     @Override
     public void onMenuOptionSelected(View view, int menuId) {
-        // Cases 1 and 5 do the same as the bus-stops and my-routes bottom items, 4 matches journey
-        // planner and 9 matches More; any id not listed is ignored.
-        switch (menuId) {
-            case 1:
-                TransitUtils.saveLastScreen(prefs, Constants.mainActivityTag);
-                MainActivityLauncher.openMainActivityWithFlag(StatusUpdateActivity.this, true);
-                break;
-
-            case 5:
-                TransitUtils.saveLastScreen(prefs, Constants.mainActivityTag);
-                MainActivityLauncher.openMainActivityClearTop(StatusUpdateActivity.this, true, true);
-                break;
-
-            case 4:
-                JourneyPlannerLauncher.openJourneyPlannerNewTask(StatusUpdateActivity.this);
-                break;
-
-            case 2:
-                // Case 2 only sends a broadcast whose action comes from the nt_brcst_exit string;
-                // this activity does not finish itself here.
-                sendBroadcast(new Intent(getString(R.string.nt_brcst_exit)));
-                break;
-
-            case 9:
-                startActivity(new Intent(StatusUpdateActivity.this, MoreActivityVersion2.class));
-                overridePendingTransition(0, 0);
-                break;
-
-            case 7:
-                TrafficCamsLauncher.openTrafficCams(this);
-                break;
-
-            case 8:
-                SantanderCyclesLauncher.openSantanderCycles(this);
-                break;
-
-            case 16:
-                startActivity(new Intent(StatusUpdateActivity.this, OffersActivity.class));
-                overridePendingTransition(0, 0);
-                break;
-
-            case 3:
-                ManageSchedulersActivity.launch(StatusUpdateActivity.this);
-                break;
-
-            case 19:
-                showEmptyReportDialog();
-                break;
+        // Drawer ids resolve to the same destinations as the bottom bar where both menus offer a
+        // screen; any id with no destination is ignored.
+        Destination destination = Destination.fromDrawerId(menuId);
+        if (destination != null) {
+            navigateTo(destination);
         }
     }
 
@@ -245,8 +292,9 @@
             ((TextView) findViewById(R.id.txtTitle)).setText(R.string.live_status);
 
             if (bottomNavigationView != null) {
-                // setSelectedItemId runs the item listener, which for menuStatus returns true
-                // without navigating, so reselecting the tab on each resume does nothing else.
+                // setSelectedItemId runs the item listener, which resolves menuStatus to the
+                // status destination and returns true without navigating, so reselecting the tab
+                // on each resume does nothing else.
                 bottomNavigationView.setSelectedItemId(R.id.menuStatus);
             }
         } else if (AppSettings.isTflRegion(this)) {
@@ -265,9 +313,10 @@
     }
 
     /**
-     * Same action as drawer case 7, reached through the camera icon set up in setupViews.
+     * Opens the traffic cameras destination, the same one drawer id 7 resolves to, reached
+     * through the camera icon set up in setupViews.
      */
     private void onTrafficCameraClick(View view) {
-        TrafficCamsLauncher.openTrafficCams(this);
+        navigateTo(Destination.TRAFFIC_CAMS);
     }
 }
